When these resource tests fail, the reports say very little. Colours are compared as signed decimal ints, so a wrong ARGB value cannot be read at a glance. Theme and manifest checks print bare resource ids. A stale id or a drawable that fails to load escapes as a raw NotFoundException that names only a hex id, not the R field behind it. A wrong splash drawable type ends in a plain ClassCastException. Each failure should say which resource, style or attribute is at fault, with values in readable form. The checks themselves stay as strict as they are.

The class loads the app's resources through Robolectric and compares them with fixed values. Each test makes the right decision, but most failures tell the reader nothing beyond "it differs". The manifest checks on `info.theme` and `info.icon` are plain `assertEquals` calls on ints. If the theme were wrong the report would read like "expected:<2131…> but was:<2131…>", and nothing says which style either number stands for.

The loop over `R.class.getClasses()` calls `res.getResourceName(field.getInt(null))` inside the assertion. If a generated id has no resource behind it, `getResourceName` throws `Resources.NotFoundException` before `assertEquals` runs. The field name is never part of the message, so the failure shows a hex id and no hint of which R field produced it. When the name does come back wrong, the comparison string shows the expected and actual names, but it still does not say which field's id was looked up.

Colours are the clearest case. `res.getColor` returns ARGB ints with the top bit set, so `0xff023c69` is the negative int -16630679. If `colorPrimary` drifted to `#023c6a`, the report today would read "expected:<-16630679> but was:<-16630678>". That is correct but useless to someone who thinks in hex colour codes, and it does not say which of the four colours it is. I want the same check to read "com.valsaren.next2:color/colorPrimary (0x…) is 0xff023c6a, want 0xff023c69". The int comparison underneath stays unchanged.

In `images`, `assertNotNull(field.getName(), …)` suggests the field name will name any drawable that fails. But `getDrawable` does not return null for a broken or missing resource. It throws `Resources.NotFoundException`, so the carefully chosen message never appears, and the comment claiming the field name names failures is wrong in practice. The splash check then casts straight to `LayerDrawable`. If someone turned the splash into a plain bitmap, the test would die with a ClassCastException rather than saying that the splash is no longer a layer list.

The theme checks go through `styled`, which returns 0 when an attribute is absent. The comment rightly says this still fails. The report, though, is "expected:<id> but was:<0>", with no mention of the style or the attribute.

The common need is to describe a resource id in words. I plan a single private helper, `describe`, that turns an id into its full resource name plus its hex value. It says "no resource (0)" for zero and "unknown resource 0x…" when `getResourceName` itself throws. With that fallback the helper is safe to call inside failure paths, where the id may well be bad. I prefer one helper over formatting messages by hand at each call site, because the tests then describe ids the same way everywhere. It also only reads `Resources`, which every test already uses.

On top of `describe` I want two small assertion helpers. `assertColor(expected, id)` reads the colour and compares it with a message that prints both values via `Integer.toHexString`. `assertStyled(expected, style, attr)` calls the existing `styled` and names the attribute, the style and the resolved value. Framework attribute ids such as `android.R.attr.windowBackground` probably resolve through `getResourceName` to names like "android:attr/windowBackground". If they do not, the hex fallback still gives something usable, so the helper cannot turn a real failure into a crash. I keep `styled` as it is, with its comment, because `assertStyled` builds on it.

In the manifest loop I compute the id once and build a label of the form "R.<type>.<field> (0x<id>)" before the style name is rewritten, so the label shows the real Java field name. `getResourceName` then sits in a try block. A `NotFoundException` is rethrown as an `AssertionError` with that label and the original exception as cause, and the name comparison gets the label as its message. The expected string and the comparison itself are unchanged. I also extend the comment there so it covers the missing-resource case.

For images, `getDrawable` goes in a try block that turns `NotFoundException` into an `AssertionError` naming the field and its described id. The `assertNotNull` stays, so nothing loosens. Before the splash cast comes an `assertTrue` on `instanceof LayerDrawable` that names the actual class. The cast would have failed anyway, so this is no new demand. Only the failure gets clearer. The layer count assertion gets a message too. The comment above the loop changes to say that both a null and a load failure are reported by field name.

Edge cases matter. `describe` must never throw, or a diagnostic would mask the real failure, which is why it catches `NotFoundException` and special-cases 0. Messages are built eagerly on the passing path as well. That costs a few string operations and name lookups per assertion, which is negligible for these tests. Every comparison keeps its original expected value and operator, and the manifest label check is left alone.

A reviewer can confirm this by temporarily breaking one value, for example changing the expected `colorPrimary` or pointing the splash theme elsewhere. The failure should then name the colour or the style and attribute in readable form. On the current resources every test passes exactly as before, since only the messages that accompany the same checks change.

@@ -27,18 +27,27 @@
   public void startsFromManifestWithEveryIdAtItsResource() throws Exception {
     var info = app.getApplicationInfo();
     assertEquals("next2", info.loadLabel(app.getPackageManager()));
-    assertEquals(R.style.AppTheme, info.theme);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
+    assertEquals("manifest theme is " + describe(info.theme), R.style.AppTheme, info.theme);
+    assertEquals("manifest icon is " + describe(info.icon), R.mipmap.ic_launcher, info.icon);
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         String name = field.getName();
+        int id = field.getInt(null);
+        String where =
+            "R." + type.getSimpleName() + "." + name + " (0x" + Integer.toHexString(id) + ")";
         // Style names contain dots, while their R fields use underscores, so the name is converted
         // back before comparing; for example Theme_App_SplashScreen becomes
         // Theme.App.SplashScreen.
         if (type == R.style.class) name = name.replace('_', '.');
         // Each generated id must map back to a resource of the same type and name in this package.
-        assertEquals("com.valsaren.next2:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        // An id with no resource at all is reported with its field, not as a bare hex id.
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " resolves to no resource", e);
+        }
+        assertEquals(where, "com.valsaren.next2:" + type.getSimpleName() + "/" + name, actual);
       }
     }
   }
@@ -55,23 +64,31 @@
   @Test
   public void colors() {
     // getColor returns ARGB ints, so the leading 0xff alpha means fully opaque.
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xffffffff, res.getColor(R.color.colorPrimaryDark, null));
-    assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    assertColor(0xff023c69, R.color.colorPrimary);
+    assertColor(0xffffffff, R.color.colorPrimaryDark);
+    assertColor(0xffffffff, R.color.iconBackground);
+    assertColor(0xffffffff, R.color.splashscreen_background);
   }
 
   @Test
   public void images() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, so any drawable that fails to load is named in
-        // the report.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // The field name is the failure message, so any drawable that is null or throws while
+        // loading is named in the report.
+        int id = field.getInt(null);
+        try {
+          assertNotNull(field.getName(), res.getDrawable(id, null));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field.getName() + " (" + describe(id) + ") fails to load", e);
+        }
       }
     }
-    LayerDrawable splash = (LayerDrawable) res.getDrawable(R.drawable.splashscreen, null);
-    assertEquals(2, splash.getNumberOfLayers());
+    var drawable = res.getDrawable(R.drawable.splashscreen, null);
+    assertTrue("splashscreen is " + drawable.getClass().getSimpleName() + ", not a layer list",
+        drawable instanceof LayerDrawable);
+    LayerDrawable splash = (LayerDrawable) drawable;
+    assertEquals("splashscreen layers", 2, splash.getNumberOfLayers());
   }
 
   @Test
@@ -87,11 +104,34 @@
 
   @Test
   public void themes() {
-    assertEquals(R.drawable.splashscreen,
-        styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(R.style.ResetEditText, styled(R.style.AppTheme, android.R.attr.editTextStyle));
-    assertEquals(R.drawable.rn_edit_text_material,
-        styled(R.style.ResetEditText, android.R.attr.background));
+    assertStyled(R.drawable.splashscreen, R.style.Theme_App_SplashScreen,
+        android.R.attr.windowBackground);
+    assertStyled(R.style.ResetEditText, R.style.AppTheme, android.R.attr.editTextStyle);
+    assertStyled(R.drawable.rn_edit_text_material, R.style.ResetEditText,
+        android.R.attr.background);
+  }
+
+  private void assertStyled(int expected, int style, int attr) {
+    int actual = styled(style, attr);
+    assertEquals(describe(attr) + " of " + describe(style) + " is " + describe(actual), expected,
+        actual);
+  }
+
+  private void assertColor(int expected, int id) {
+    // Colors are shown in hex, since their signed decimal ints are unreadable as ARGB values.
+    int actual = res.getColor(id, null);
+    assertEquals(describe(id) + " is 0x" + Integer.toHexString(actual) + ", want 0x"
+        + Integer.toHexString(expected), expected, actual);
+  }
+
+  // Names an id for failure messages and never throws, so a zero or stale id still reads clearly.
+  private String describe(int id) {
+    if (id == 0) return "no resource (0)";
+    try {
+      return res.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource 0x" + Integer.toHexString(id);
+    }
   }
 
   private int styled(int style, int attr) {
